The bleed particle renderer tracks each death burst across four parallel arrays that must stay aligned, but they drift. A mob whose bleed type has no pool still adds its name, position and id before the lookup fails. That either crashes or shifts every later burst onto the wrong position. The cleanup pass also skips the effect right after each one it removes. A level using both Smoke and Smoke_02 plays the Smoke_02 effect for plain Smoke mobs as well. Each burst should stay whole, each bleed type should keep its own effect, and mobs with no pool should get no burst at all instead of breaking the renderer.

Right now a burst's state is spread over four arrays: `positions`, `activeEffects`, `directions` and `mobIds`. Entry i in each is meant to describe the same burst, and the comment on those fields says every add and removeIndex has to touch all four at the same index. `addMob` breaks that rule. It pushes the particle name, the death-bone position and the id first, and only then picks a pool from the bleed type. If the type is not one of the seven handled strings, no effect is ever added, so three arrays grow and `activeEffects` does not. If the type is known but `load` never met it in this level, the matching pool field is still null and `obtain()` throws, again after the three arrays have grown.

The consequence of the first case is quiet but real. Say a mob with an unrecognised bleed type dies first, and a Blood mob dies second. The old code leaves `positions` with two entries and `activeEffects` with one. `update` then places the blood effect at `positions.get(0)`, which is the first mob's death point. `draw` checks `mobIds.get(0)` for parity, so the layer is chosen from the first mob's id. It also filters emitters with `directions.get(0)`, which is the first mob's particle name. Every later burst in that renderer stays one slot behind for good.

The removal loop in `update` has a problem of its own. It runs forward and calls `removeIndex(i)` on all four arrays whenever an effect is complete. Take three active effects where the first two finish in the same frame. At i = 0 the first is freed and removed, so the second moves to index 0. The loop then goes on to i = 1, which is now the third effect. The finished second effect survives into the next frame and is updated again before it is finally freed.

The bleed-type handling is also spelled out six times over: six effect fields, six pool fields, a seven-branch if/else in `load`, a six-branch if/else in `addMob`, and six near-identical blocks in `dispose`. Smoke_02 is the odd one out. Its branch in `load` has no null check and writes into the same `smoke` and `smokePool` fields. On a level with a Smoke descriptor followed by a Smoke_02 descriptor, the Smoke effect loads first and is then replaced by the Smoke_02 one, so plain Smoke mobs get the Smoke_02 burst. The first smoke template is never disposed either, because `dispose` only sees whatever is in `smoke` at the end. Several Smoke_02 descriptors also rebuild the pool once per descriptor.

I plan to hold the per-type data in maps keyed by the bleed type string. One static `ObjectMap` maps each known type to its asset path, using exactly the paths the branches use today, with Smoke and Smoke_02 as separate keys. Two instance maps, `templates` and `pools`, are filled by `load`. The loop in `load` collapses to one body. It skips a type already loaded or without a path, fetches the effect from the asset manager, and builds a pool with the same 5 initial and 10 maximum effects. Because Smoke_02 becomes its own key, each smoke type keeps its own effect and gets its own pool, and neither template is lost before `dispose`. The same map also removes the long if/else chains, so a seventh bleed type would only need one more path entry.

For the arrays I prefer a small private static class, `ActiveBleed`, holding the pooled effect, the position, the particle name and the mob id, kept in one `Array<ActiveBleed>`. I also considered keeping the four arrays and only reordering `addMob`. That would fix the crash, but alignment would still rest on every future edit remembering to touch four lists. With one record per burst the drift cannot come back, and removal becomes a single `removeIndex`. The field named `directions` actually holds the particle name, so in the record it is called `particleName`.

`addMob` now looks up the pool first and returns at once if there is none. A mob with an unknown bleed type, or one whose type did not appear among the level's descriptors, simply gets no burst. It no longer throws, and it no longer poisons the indices of later mobs. This is the one change a caller can notice: `MobRenderer` passes the last dead mob into `addMob`, and where that used to throw a NullPointerException for a missing pool, it now does nothing. After the pool check I compute the death-bone position before calling `obtain()`. That way a skeleton without a "death" bone still fails the way it does today, but it fails before an effect has been taken from the pool and not before it could be handed back.

The level-specific styling stays exactly as it is. On levels 8 and 10, blood emitters still get their first transparency scaling value set to 0.35. On level 3, blood still gets the tint {1, 23/255, 13/255}. On level 10, bones still get {148/255, 182/255, 1}. These tweaks now act on the effect obtained from the shared lookup, keyed on the same bleed-type strings as before.

In `update` the first loop keeps its behaviour: it re-applies the stored position and advances each effect. The removal loop now walks from `activeBleeds.size - 1` down to 0. Removing index i then only shifts entries that have already been checked. In the three-effect example, i = 2 keeps the third effect, and i = 1 and i = 0 both free their effects in the same frame. I keep the existing `free()` followed by `reset()` on the pooled effect, because changing that order is not part of this work.

`draw` and `drawOnTop` have identical bodies apart from the parity test, so both now call one private helper that takes whether odd ids are wanted. The filter is unchanged: an emitter is drawn if the stored name is "bones" or the emitter's name equals it. The parity rule also stays the same. `mobId % 2 != 0` is true for 7, which gives 1, and for -7, which gives -1, so both go to `drawOnTop`. Even ids, including 0 and negative even numbers, go to `draw`.

`dispose` now clears the single burst list, disposes every template in `templates`, clears every pool, and empties both maps. A side effect is that positions are now cleared too, which the old code forgot because it only cleared three of the four arrays. After `dispose`, a stray `addMob` finds no pool and returns, where before it would have thrown on a nulled pool field.

Some comments have to change with the code. The header says the renderer records data "in parallel arrays that share one index" and that `load` must run first because pools stay null. That becomes a description of one entry per burst, plus the rule that a type without a pool gets no burst. The constructor only existed to create the four arrays, and its comment describes null checks that would no longer exist. The new fields are initialised where they are declared, so I drop the constructor, and the implicit public no-argument constructor still serves `new BleedParticleRenderer()`. The `removeMob` comment talks about "the arrays" and has to be reworded. The comment on the smoke branch in `addMob` becomes false and goes away.

A test should pin down several cases. A level with only Blood descriptors plus one added Goo mob should end up with nothing tracked and no exception. A following Blood mob should then burst at its own death point and draw in the layer its own id selects. Two effects that complete in the same frame should both be gone after one `update`. A level with Smoke and Smoke_02 descriptors should yield two distinct templates, one from each path. Finally, ids 7 and -7 should both draw only in `drawOnTop`, and id 4 only in `draw`.

@@ -1,11 +1,11 @@
 /*
  * Plays short particle bursts where mobs die, choosing the effect from each mob's bleed type. load
  * reads the level's mob descriptors and builds a pooled template effect for each bleed type it
- * finds. addMob takes an effect from the matching pool and records the mob's particle name,
- * death-bone position and id in parallel arrays that share one index. update moves and advances
- * each effect and frees the finished ones, while draw and drawOnTop split drawing between two
- * passes by whether the mob id is even or odd. load must run before addMob, because each pool
- * stays null until load meets its bleed type.
+ * finds, keyed by the bleed type's name. addMob takes an effect from the matching pool and records
+ * it together with the mob's particle name, death-bone position and id in one entry. update moves
+ * and advances each effect and frees the finished ones, while draw and drawOnTop split drawing
+ * between two passes by whether the mob id is even or odd. A mob whose bleed type has no pool,
+ * because load never met it or the type is unknown, gets no burst.
  */
 package com.peltara.slashem.Renderers;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.peltara.slashem.Levels.Level;
 import com.peltara.slashem.characters.Mob;
 import com.peltara.slashem.characters.MobDescriptor;
@@ -24,107 +25,67 @@
 
     private Level level;
 
-    private ParticleEffect blood;//particle effects per bleed type: blood, bones, wood etc
-    private ParticleEffect bones;
-    private ParticleEffect wood;
-    private ParticleEffect goo;
-    private ParticleEffect smoke;
-    private ParticleEffect feathers;
-
-    /**
-     * One pool per bleed type, each made with 5 initial and 10 maximum effects; addMob obtains
-     * from these and update frees back into them.
-     */
-    private ParticleEffectPool bloodPool;
-    private ParticleEffectPool bonePool;
-    private ParticleEffectPool woodPool;
-    private ParticleEffectPool gooPool;
-    private ParticleEffectPool smokePool;
-    private ParticleEffectPool featherPool;
-
-
-    /**
-     * Parallel arrays: entry i of positions, directions and mobIds belongs to entry i of
-     * activeEffects, so every add and removeIndex has to touch all four at the same index.
-     */
-    private Array<Vector2> positions;
-    private Array<ParticleEffectPool.PooledEffect> activeEffects;
-    private Array<String> directions;
-    private Array<Integer> mobIds;
-
-    /**
-     * On a new object every field is still null, so each check creates a fresh empty array.
-     */
-    public BleedParticleRenderer(){
-
-        if(positions == null) positions = new Array<Vector2>();
-        else positions.clear();
-
-        if(activeEffects == null) activeEffects = new Array<ParticleEffectPool.PooledEffect>();
-        else activeEffects.clear();
-
-        if(directions == null) directions = new Array<String>();
-        else directions.clear();
-
-        if(mobIds == null) mobIds = new Array<Integer>();
-        else mobIds.clear();
-    }
+    /**
+     * Asset path of the effect file for every bleed type this renderer knows. Smoke and Smoke_02
+     * are separate keys, so each keeps its own effect.
+     */
+    private static final ObjectMap<String, String> EFFECT_PATHS = new ObjectMap<String, String>();
+
+    static {
+        EFFECT_PATHS.put("Blood", "particles/Blood/blood.aleshka");
+        EFFECT_PATHS.put("Bones", "particles/Bones/bones.aleshka");
+        EFFECT_PATHS.put("Smoke", "particles/Smoke/smoke.aleshka");
+        EFFECT_PATHS.put("Wood", "particles/Wood/wood.aleshka");
+        EFFECT_PATHS.put("Feathers", "particles/Feathers/feathers.aleshka");
+        EFFECT_PATHS.put("Goo", "particles/Goo/goo.aleshka");
+        EFFECT_PATHS.put("Smoke_02", "particles/Smoke_02/smoke_02.aleshka");
+    }
+
+    /**
+     * Template effect and pool per bleed type, filled by load. Each pool is made with 5 initial
+     * and 10 maximum effects; addMob obtains from these and update frees back into them.
+     */
+    private final ObjectMap<String, ParticleEffect> templates = new ObjectMap<String, ParticleEffect>();
+    private final ObjectMap<String, ParticleEffectPool> pools = new ObjectMap<String, ParticleEffectPool>();
+
+    /**
+     * One running burst: the pooled effect, where it plays, which emitter name it draws and the
+     * id of the mob it belongs to.
+     */
+    private static class ActiveBleed {
+
+        private final ParticleEffectPool.PooledEffect effect;
+        private final Vector2 position;
+        private final String particleName;
+        private final int mobId;
+
+        private ActiveBleed(ParticleEffectPool.PooledEffect effect, Vector2 position, String particleName, int mobId){
+            this.effect = effect;
+            this.position = position;
+            this.particleName = particleName;
+            this.mobId = mobId;
+        }
+    }
+
+    private final Array<ActiveBleed> activeBleeds = new Array<ActiveBleed>();
 
     @Override
     public void load(AssetManager assetManager, Level level) {
 
         this.level = level;
-        // The null checks make only the first descriptor of each type load an effect, so a level
-        // with ten blood mobs still builds one blood pool.
+        // Only the first descriptor of each bleed type loads an effect, so a level with ten blood
+        // mobs still builds one blood pool; types without a known effect file are skipped.
         for(MobDescriptor descriptor : level.getMobDescriptors()){
 
-            if(descriptor.getBleedType().equals("Blood") && blood == null){
-
-                blood = assetManager.get("particles/Blood/blood.aleshka", ParticleEffect.class);
-                bloodPool = new ParticleEffectPool(blood, 5, 10);
-            }
-
-            else if(descriptor.getBleedType().equals("Bones") && bones == null){
-
-                bones = assetManager.get("particles/Bones/bones.aleshka", ParticleEffect.class);
-                bonePool =  new ParticleEffectPool(bones, 5, 10);
-            }
-
-            else if(descriptor.getBleedType().equals("Smoke") && smoke == null){
-
-                smoke = assetManager.get("particles/Smoke/smoke.aleshka", ParticleEffect.class);
-                smokePool =  new ParticleEffectPool(smoke, 5, 10);
-            }
-
-            else if(descriptor.getBleedType().equals("Wood") && wood == null){
-
-                wood = assetManager.get("particles/Wood/wood.aleshka", ParticleEffect.class);
-                woodPool =  new ParticleEffectPool(wood, 5, 10);
-
-            }
-
-            else if(descriptor.getBleedType().equals("Feathers") && feathers == null){
-
-                feathers = assetManager.get("particles/Feathers/feathers.aleshka", ParticleEffect.class);
-                featherPool =  new ParticleEffectPool(feathers, 5, 10);
-
-            }
-
-            else if(descriptor.getBleedType().equals("Goo") && goo == null){
-
-                goo = assetManager.get("particles/Goo/goo.aleshka", ParticleEffect.class);
-                gooPool =  new ParticleEffectPool(goo, 5, 10);
-
-            }
-
-            else if(descriptor.getBleedType().equals("Smoke_02")){
-
-                // This branch has no null check and writes the same smoke and smokePool fields, so
-                // it replaces any smoke effect set earlier; addMob serves both Smoke and Smoke_02
-                // from smokePool.
-                smoke = assetManager.get("particles/Smoke_02/smoke_02.aleshka", ParticleEffect.class);
-                smokePool =  new ParticleEffectPool(smoke, 5, 10);
-            }
+            String bleedType = descriptor.getBleedType();
+            if(templates.containsKey(bleedType)) continue;
+
+            String path = EFFECT_PATHS.get(bleedType);
+            if(path == null) continue;
+
+            ParticleEffect template = assetManager.get(path, ParticleEffect.class);
+            templates.put(bleedType, template);
+            pools.put(bleedType, new ParticleEffectPool(template, 5, 10));
         }
     }
 
@@ -133,23 +94,22 @@
 
         // The stored position is applied again every frame before the effect advances, so each
         // effect stays where its mob's death bone was when the mob was added.
-        for(int i = 0; i < activeEffects.size; i++){
-            activeEffects.get(i).setPosition(positions.get(i).x, positions.get(i).y);
-            activeEffects.get(i).update(delta);
-        }
-
-        for(int i = 0; i < activeEffects.size; i++){
-
-            // A finished effect goes back to its pool, and its entries are removed from all four
-            // arrays at the same index so they stay aligned.
-            if(activeEffects.get(i).isComplete()){
-
-                activeEffects.get(i).free();
-                activeEffects.get(i).reset();
-                directions.removeIndex(i);
-                mobIds.removeIndex(i);
-                positions.removeIndex(i);
-                activeEffects.removeIndex(i);
+        for(int i = 0; i < activeBleeds.size; i++){
+            ActiveBleed bleed = activeBleeds.get(i);
+            bleed.effect.setPosition(bleed.position.x, bleed.position.y);
+            bleed.effect.update(delta);
+        }
+
+        // A finished effect goes back to its pool and its entry is dropped. The loop walks
+        // backwards so removing an entry never skips the one after it.
+        for(int i = activeBleeds.size - 1; i >= 0; i--){
+
+            ActiveBleed bleed = activeBleeds.get(i);
+            if(bleed.effect.isComplete()){
+
+                bleed.effect.free();
+                bleed.effect.reset();
+                activeBleeds.removeIndex(i);
 
             }
         }
@@ -159,23 +119,7 @@
     @Override
     public void draw(float delta, SpriteBatch spriteBatch){
 
-            // Only emitters whose name equals the stored particle name are drawn, so one effect
-            // can hold several emitter variants and each mob shows one of them; the name "bones"
-            // draws every emitter.
-            for(int i = 0; i < activeEffects.size; i++) {
-                if (mobIds.get(i)%2 == 0) {
-                    for (ParticleEmitter emitter : activeEffects.get(i).getEmitters()) {
-
-                        if (directions.get(i).equals("bones")) emitter.draw(spriteBatch);
-                        else{
-
-                            if (emitter.getName().equals(directions.get(i))) emitter.draw(spriteBatch);
-                        }
-
-
-                    }
-                }
-            }
+        drawBleeds(spriteBatch, false);
 
     }
 
@@ -184,18 +128,23 @@
 
         // Uses the same emitter filter as draw, but for odd ids: an id of 7 gives 7 % 2 = 1, and a
         // negative odd id gives -1, so both are drawn here.
-        for(int i = 0; i < activeEffects.size; i++) {
-            if (mobIds.get(i)%2 != 0) {
-                for (ParticleEmitter emitter : activeEffects.get(i).getEmitters()) {
-
-                    if (directions.get(i).equals("bones")) emitter.draw(spriteBatch);
-                    else{
-
-                        if (emitter.getName().equals(directions.get(i))) emitter.draw(spriteBatch);
-                    }
-
-
-                }
+        drawBleeds(spriteBatch, true);
+    }
+
+    /**
+     * Draws the bursts of mobs with odd ids when oddIds is true, even ids otherwise. Only emitters
+     * whose name equals the stored particle name are drawn, so one effect can hold several
+     * emitter variants and each mob shows one of them; the name "bones" draws every emitter.
+     */
+    private void drawBleeds(SpriteBatch spriteBatch, boolean oddIds){
+
+        for(int i = 0; i < activeBleeds.size; i++) {
+            ActiveBleed bleed = activeBleeds.get(i);
+            if ((bleed.mobId%2 != 0) != oddIds) continue;
+
+            for (ParticleEmitter emitter : bleed.effect.getEmitters()) {
+
+                if (bleed.particleName.equals("bones") || emitter.getName().equals(bleed.particleName)) emitter.draw(spriteBatch);
             }
         }
     }
@@ -203,21 +152,19 @@
     @Override
     public void addMob(Mob m){
 
-        directions.add(m.getParticleName());
+        // The bleed type picks the pool, and that pool exists only if load found a descriptor with
+        // the same type in this level. Without a pool there is no burst, so the mob is not tracked.
+        ParticleEffectPool pool = pools.get(m.getBleedType());
+        if(pool == null) return;
 
         // The burst point is the mob's position plus the world offset of its bone named death, so
         // the mob's skeleton must have that bone.
-        positions.add(new Vector2(m.getPosition().x +m.getSkeleton().findBone("death").getWorldX(),
-                                    m.getPosition().y +m.getSkeleton().findBone("death").getWorldY()));
-
-        mobIds.add(m.id);
-
-
-        // The bleed type picks the pool, and that pool exists only if load found a descriptor with
-        // the same type in this level.
+        Vector2 position = new Vector2(m.getPosition().x +m.getSkeleton().findBone("death").getWorldX(),
+                                    m.getPosition().y +m.getSkeleton().findBone("death").getWorldY());
+
+        ParticleEffectPool.PooledEffect pe = pool.obtain();
+
         if(m.getBleedType().equals("Blood")){
-
-            ParticleEffectPool.PooledEffect pe = bloodPool.obtain();
 
             // On levels 8 and 10 the first transparency scaling value of every emitter in the
             // obtained effect is set to 0.35.
@@ -236,12 +183,8 @@
                 }
             }
 
-            activeEffects.add(pe);
-
         }
         else if(m.getBleedType().equals("Bones")){
-
-            ParticleEffectPool.PooledEffect pe = bonePool.obtain();
 
             if(level.getLevelNumber() == 10){
                 // On level 10 the bone emitters get one fixed RGB tint, with its components scaled
@@ -251,39 +194,14 @@
                     emitter.getTint().setColors(newBoneColors);
                 }
             }
-
-            activeEffects.add(pe);
-        }
-
-        else if(m.getBleedType().equals("Goo")){
-
-            ParticleEffectPool.PooledEffect pe = gooPool.obtain();
-            activeEffects.add(pe);
-        }
-        else if(m.getBleedType().equals("Feathers")){
-            ParticleEffectPool.PooledEffect pe = featherPool.obtain();
-            activeEffects.add(pe);
-        }
-
-        else if(m.getBleedType().equals("Smoke") || m.getBleedType().equals("Smoke_02")){
-
-            // Both smoke types share smokePool, which holds whichever smoke file load fetched
-            // last.
-            ParticleEffectPool.PooledEffect pe = smokePool.obtain();
-            activeEffects.add(pe);
-
-        }
-        else if(m.getBleedType().equals("Wood")){
-
-            ParticleEffectPool.PooledEffect pe = woodPool.obtain();
-            activeEffects.add(pe);
-
-        }
-    }
-
-
-    /**
-     * Does nothing; an effect leaves the arrays only when update sees it complete.
+        }
+
+        activeBleeds.add(new ActiveBleed(pe, position, m.getParticleName(), m.id));
+    }
+
+
+    /**
+     * Does nothing; a burst is dropped only when update sees its effect complete.
      */
     @Override
     public void removeMob(Mob m){
@@ -293,47 +211,20 @@
     @Override
     public void dispose() {
 
-        // Clears the tracking arrays, then disposes each template effect that load created and
+        // Drops every running burst, then disposes each template effect that load created and
         // empties and drops its pool.
-        activeEffects.clear();
-        directions.clear();
-        mobIds.clear();
-
-        if(blood != null) {
-            blood.dispose();
-            bloodPool.clear();
-            bloodPool = null;
-        }
-
-        if(bones != null) {
-            bones.dispose();
-            bonePool.clear();
-            bonePool = null;
-        }
-
-        if(wood != null) {
-            wood.dispose();
-            woodPool.clear();
-            woodPool = null;
-        }
-
-        if(goo != null) {
-            goo.dispose();
-            gooPool.clear();
-            gooPool = null;
-        }
-
-        if(smoke != null) {
-            smoke.dispose();
-            smokePool.clear();
-            smokePool = null;
-        }
-
-        if(feathers != null) {
-            feathers.dispose();
-            featherPool.clear();
-            featherPool = null;
-        }
+        activeBleeds.clear();
+
+        for(ParticleEffect template : templates.values()) {
+            template.dispose();
+        }
+
+        for(ParticleEffectPool pool : pools.values()) {
+            pool.clear();
+        }
+
+        templates.clear();
+        pools.clear();
 
     }
 
